The update check tests repeat the same low-level steps in several places. Two of them reach into the server's state with the raw "i_version" key, two spell out the wait for a toast and then compare its text, and the question of whether the latest dialog is the update prompt is written three different ways, once with a null check that has no effect. A change to any of these steps has to be made in every copy. Each step should be stated once, and every test should still check exactly what it checks today.

The tests here follow one pattern: decide which version the server reports, tap the row, wait for something to appear, check it. Deciding and waiting are written out in full each time, so what a test is really about, one code above the installed one or an equal code, sits among calls on stub state and shadow classes. That is the weakness I want to remove, without touching what the tests prove.

The first repeated step is setting the version. Both the newer-version test and the same-version test fetch the CommonRoutes.CommonState area and call addProperty on its latest object with the key "i_version". If that key or the place it lives in ever changes, two tests have to follow. I put this into serveVersion, which takes the code and returns the state object. The return value matters because the newer-version test keeps the state in its local variable common, which it still needs further down, while the same-version test can simply ignore it.

The second repeated step is the toast. The same-version test and the failed-request test both wait until ShadowToast.getTextOfLatestToast() is no longer null and then compare that text with an expected string. Those two statements belong together, since comparing without waiting would be a race. A single assertToast that waits first and compares afterwards makes it hard to write one without the other. The expected texts stay in the tests, because they are what tells the cases apart.

The third is recognising the prompt. The newer-version test waits on an instanceof check, then casts the same dialog on the next statement, and the same-version test negates that check behind a null test. In Java, instanceof is already false for null, so the left half of that condition adds nothing. I give the question one home in latestDialogIsPrompt and build awaitPrompt on it, which waits and returns the dialog already cast.

For the same-version check the rewrite has to be exactly equivalent, so I walk through the values. With no dialog at all, the present condition is true because of the null test, and assertTrue passes; the new form evaluates null instanceof AlertDialog, gets false, and assertFalse passes. With a dialog of some other class, both pass. With an AlertDialog as the latest one, the present condition is false or false and assertTrue fails, while the new form gets true and assertFalse fails. Nothing is loosened, and the comment about either case being acceptable still holds.

The version values also come out the same. Suppose the installed build's code is 7. Today the newer-version test stores 8 under "i_version" and the same-version test stores 7; afterwards serveVersion receives 8 and 7 and stores those same numbers. I declare the parameter as int, since an Android version code is normally one and the existing code does plain arithmetic on it. AppBuildInfo.VERSION_CODE is probably an int too, but that is worth confirming when compiling, because a long would not be accepted.

Order is the one thing that could go wrong quietly. The version has to be in the stub's state before clickCheckForUpdate runs, otherwise the first answer could carry a different number. I therefore keep serveVersion as a separate call ahead of the tap in both tests. Folding it into clickCheckForUpdate as a parameter was tempting, but the failed-request test has no server version to give, and would have to pass a meaningless value or need a second overload.

I also considered going further, with one method that runs a whole scenario from version to expected toast. That would fit only the same-version test, because the newer-version test ends in an installer intent and the failed-request test changes the base address instead of a version. Small steps that each test combines for itself suit these cases better. The wait for the installer intent occurs only once, so I leave it where it is.

Two details follow from this. After the same-version check switches to assertFalse, nothing in the class calls assertTrue any more, so its static import should go, while assertFalse is already imported. In awaitPrompt I pass a lambda to stub.waitFor, as the existing calls do, so I do not depend on which functional interface that method declares. A failing toast comparison is now raised inside the helper, but the stack trace still names the calling test's line.

No new test is needed, since the tests themselves are the subject. What they must keep pinning down is unchanged: a higher code leads to a prompt with a neutral and a positive button, an equal code gives the up-to-date toast and no prompt, and an unreachable server gives the request error text. Running the three of them once is the check that the shared steps behave as the copies did.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,15 +60,37 @@
         return settings;
     }
 
+    /** Makes the server report the given code as its latest version. Call it before the tap. */
+    private CommonRoutes.CommonState serveVersion(int versionCode) {
+        CommonRoutes.CommonState common = stub.state().area(CommonRoutes.CommonState.class);
+        common.latest.addProperty("i_version", versionCode);
+        return common;
+    }
+
+    /** Whether the latest dialog is the update prompt; false if there has been no dialog. */
+    private static boolean latestDialogIsPrompt() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    }
+
+    /** Waits for the update prompt and returns it. */
+    private AlertDialog awaitPrompt() {
+        stub.waitFor(() -> latestDialogIsPrompt());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for a toast and checks its text. */
+    private void assertToast(String expected) {
+        stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newerVersionIsPromptedDownloadedAndHandedToTheInstaller() throws Exception {
-        CommonRoutes.CommonState common = stub.state().area(CommonRoutes.CommonState.class);
         // One above the installed build's code, so the server's version counts as newer.
-        common.latest.addProperty("i_version", AppBuildInfo.VERSION_CODE + 1);
+        CommonRoutes.CommonState common = serveVersion(AppBuildInfo.VERSION_CODE + 1);
         clickCheckForUpdate();
-        stub.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = awaitPrompt();
         // Besides the positive button that starts the download, the prompt is expected to offer a
         // neutral one.
         assertNotNull(prompt.getButton(DialogInterface.BUTTON_NEUTRAL));
@@ -95,13 +116,12 @@
     @Test
     public void sameVersionReportsNoneNewer() {
         // An equal code means the server has nothing newer.
-        stub.state().area(CommonRoutes.CommonState.class).latest.addProperty("i_version", AppBuildInfo.VERSION_CODE);
+        serveVersion(AppBuildInfo.VERSION_CODE);
         clickCheckForUpdate();
-        stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertToast("当前已是最新版本");
         // Either no dialog at all or one that is not the update prompt.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        assertFalse(latestDialogIsPrompt());
     }
 
     @Test
@@ -111,8 +131,7 @@
         ApiConfig.BASE_URL = "http://127.0.0.1:1/";
         ApiClient.instance = null;
         clickCheckForUpdate();
-        stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("正在努力请求中,请稍后重试...", ShadowToast.getTextOfLatestToast());
+        assertToast("正在努力请求中,请稍后重试...");
     }
 }
